ConstantValueSetter does more work per invocation than handing over a fixed value should cost. Kind 13 boxes the same 1.0F again every time it is invoked, leaving a short-lived object behind for a number that never changes. Kinds that pass an identical value, such as null, the empty string or false, each carry their own copy of the same call, so invoke is larger than it needs to be for the runtime to compile and inline.

Make invoke lighter on both counts. Every kind must still deliver the value it delivers today, and kinds 7 to 9 must keep reading their message on each invocation.

invoke is the whole purpose of this class: look at kind, pass one value to target, return Unit. The dispatch itself is a dense switch and is already cheap. What is left to save is what an individual case does and how much code the method holds, and both have something to give.

The clearest waste is in kind 13. target.invoke takes an object, so the literal 1.0F goes through Float.valueOf on every call. The standard library keeps small integers and both booleans as shared instances, so boxing 0, true or false creates nothing, but Float.valueOf in the usual implementations creates a new object each time. With kind 13, two invocations in a row today hand target two separate Float objects, both equal to 1.0. If the box is made once and held in a static final field, the same two invocations hand over one Float twice, still equal to 1.0, with no allocation in invoke.

The second cost is repetition. Kinds 1, 3, 14 and 21 each spell out the call with null; 2, 10 and the default do so with the empty string; 7, 8 and 9 with the queue message; 11 and 20 with SettingsData.INSTANCE; 6 and 12 with false. That is fourteen bodies where five would do. Runtimes weigh method size when they decide what to compile and inline, so nine redundant bodies count against a method this small in purpose. I make no claim that the smaller version falls under any particular inlining limit; it is simply less code to load and compile for the same behaviour. Stacking the case labels over one shared body achieves this without adding a branch, because each label remains its own entry in the switch.

The obvious alternative is to work out the value in the constructor, store it, and have invoke pass the stored field. I decide against it. Kinds 7 to 9 deliberately call QueueMessages.addedToQueueMessage() at each invocation, and the comment there says so, so they would need a separate path anyway. Early resolution would also touch the singleton classes when the callback is created instead of when it fires, and it would add a field to every instance. These callbacks are probably created more often than they are invoked, so moving work into construction could well be a loss.

For the queue message I share the body but leave the read where it is. If the message is one text at the first invocation and another at the second, kind 8 passes the first and then the second, before and after. Holding on to that result would be a behaviour change, not a saving.

Kinds 2 and 10 move onto the default label. They keep explicit labels, so the field comment stating that kinds 0 to 21 each have a case, and that other values get the empty string as 2 and 10 do, stays accurate. An out-of-range kind is a live input: one caller builds this class with 22, which reaches the default and passes the empty string, exactly as now. Kind 10 is also in use and gets the same empty string through the same body.

One comment needs mending. The note under case 0 lists 1.0F among the values autoboxed in place, which no longer holds once kind 13 passes a box made beforehand. Its real warning, that target must accept the boxed type for its kind, still applies, so I reword it to keep that and mention the Float separately. The only thing a receiver could notice is that kind 13 now passes the same object each time; that matters only to code comparing boxes by identity, which would be unsound already.

A test should run every kind from 0 to 21, plus 22 and -1, with a recording target, and check both the value passed and that Unit is returned. It should also invoke one kind 13 instance twice and assert that the two received objects are the same and equal to 1.0F. For kinds 7 to 9, the useful check is that a message changed between two invocations shows up in the second, provided a test can alter that message.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstantValueSetter implements ResourceProvider {
+    /**
+     * The value for kind 13, boxed once. Unlike small Integers and Booleans, a Float is normally
+     * allocated anew each time it is autoboxed.
+     */
+    private static final Float BOXED_ONE = 1.0F;
+
     /**
      * Kinds 0 to 21 each have a case; any other value, negative ones included, falls to the
      * default and passes the empty string, as kinds 2 and 10 do.
@@ -30,17 +36,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // 0 here, like the later true, false and 1.0F, is autoboxed to Integer, Boolean or
-                // Float, so target must accept the boxed type for its kind.
+                // 0 here, like the later true and false, is autoboxed to Integer or Boolean, and
+                // kind 13 passes a Float, so target must accept the boxed type for its kind.
                 this.target.invoke(0);
                 return Unit.INSTANCE;
             case 1:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.target.invoke("");
-                return Unit.INSTANCE;
             case 3:
+            case 14:
+            case 21:
                 this.target.invoke(null);
                 return Unit.INSTANCE;
             case 4:
@@ -50,33 +53,22 @@
                 this.target.invoke(true);
                 return Unit.INSTANCE;
             case 6:
+            case 12:
                 this.target.invoke(false);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 // Kinds 7 to 9 read addedToQueueMessage each time invoke runs, not at
                 // construction.
                 this.target.invoke(QueueMessages.addedToQueueMessage());
                 return Unit.INSTANCE;
-            case 8:
-                this.target.invoke(QueueMessages.addedToQueueMessage());
-                return Unit.INSTANCE;
-            case 9:
-                this.target.invoke(QueueMessages.addedToQueueMessage());
-                return Unit.INSTANCE;
-            case 10:
-                this.target.invoke("");
-                return Unit.INSTANCE;
             case 11:
+            case 20:
                 this.target.invoke(SettingsData.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
-                this.target.invoke(false);
-                return Unit.INSTANCE;
             case 13:
-                this.target.invoke(1.0F);
-                return Unit.INSTANCE;
-            case 14:
-                this.target.invoke(null);
+                this.target.invoke(BOXED_ONE);
                 return Unit.INSTANCE;
             case 15:
                 this.target.invoke(DriveLibrary.RECENT);
@@ -93,12 +85,8 @@
             case 19:
                 this.target.invoke(DriveLibrary.TRASH);
                 return Unit.INSTANCE;
-            case 20:
-                this.target.invoke(SettingsData.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+            case 2:
+            case 10:
             default:
                 this.target.invoke("");
                 return Unit.INSTANCE;
